Ticket scanning happens at event doors, which are often dimly lit, and the scanner screen gives no way to turn on the phone's torch. The action bar is hidden while scanning, so there is nowhere to put such a control today. Staff should be able to switch the torch on and off by tapping the camera preview and see a short confirmation, or be told the device has no flash. Once switched on, the light should stay on while they keep scanning, after a rejected ticket, after leaving and returning to the screen, and across rotation.

The scanner fragment opens the camera in onResume and releases it in onPause. After every decoded barcode it opens it again, from the finallyDo block that runs once the verification request ends. In onResume it also hides the action bar to give the preview the full screen, and shows the bar again in onPause. The only control the fragment wires up itself is the order button, bound through @OnClick to typeOrder. Nothing touches the camera's flash, so in a dark hall the decoder has to work from whatever light there is.

The camera view comes from the me.dm7 ZXing library, and its view class has a setFlash(boolean) method for the torch. The feature is therefore a question of where the control lives and of keeping the choice alive, not of talking to the camera hardware directly. The fragment already calls startCamera, stopCamera and setResultHandler on mScannerView, so calling setFlash on the same view stays within what the file already depends on.

The harder part is that the torch does not stay on by itself. Releasing the camera puts the light out. Each startCamera call then opens the camera fresh with the light off. This fragment reopens the camera often: on every resume, and after every scan attempt, whether or not the ticket was accepted. If I only called setFlash when the user taps, the light would go out after the first rejected ticket and stay out. That is exactly when the user wants to keep scanning. So the user's choice needs its own field, mFlashOn, and every place that opens the camera has to apply that choice again.

For that reason I route both camera starts, the one in onResume and the one in finallyDo, through one private startScanner method. It calls startCamera and then, if mFlashOn is set and the device has a flash, calls setFlash(true). Having one place that opens the camera means a future third start cannot forget the torch. In recent versions of the library the camera probably opens on a background thread, and setFlash probably records the wanted state and applies it once the preview is set up. In older versions it opens synchronously and setFlash acts at once. Calling setFlash directly after startCamera works in both cases.

For the control, the file points to a tap on the preview itself. The action bar is hidden, so a menu item would be invisible while scanning. A new button would need a new view id in the fragment's layout, which this class cannot supply alone. A click listener set on mScannerView in onViewCreated, next to the existing setResultHandler call, needs nothing outside this file. Its lambda form matches the lambdas already used in handleResult.

toggleFlash first checks whether the device has a flash at all. It asks the package manager for PackageManager.FEATURE_CAMERA_FLASH. If there is no flash it shows a short toast, "This device has no flash", and leaves mFlashOn unchanged. Otherwise it flips mFlashOn, passes the new value to setFlash, and shows "Flash on" or "Flash off". The feedback matters, because a tap on a live preview otherwise gives no sign that it did anything. On a device without a flash, mFlashOn can never become true, so startScanner never asks for the torch there. The library probably guards against that case too.

An example of the difference. Today a staff member taps the preview and nothing happens. A ticket that is rejected shows "Ticket not found", and the camera comes back with only the ambient light. With the change, the first tap turns mFlashOn from false to true, sets the torch on and shows "Flash on". A rejected ticket still shows "Ticket not found". When finallyDo then runs, startScanner reopens the camera, sees mFlashOn true and hasFlash true, and turns the torch back on. A second tap sets mFlashOn back to false and shows "Flash off". The next restart leaves the light off.

The second example is leaving the screen. When the user opens the manual order form through typeOrder, this fragment is paused. stopCamera releases the camera and the torch goes out. That is right, because nothing should keep the light burning behind another screen. mFlashOn keeps its value, so when the user comes back, onResume goes through startScanner and the light returns. I update the onPause comment to say that releasing the camera also puts the torch out, while the field keeps the choice. The claim that the camera is held only while the screen is visible stays true.

Rotation re-creates the fragment, so the field alone would reset to false. I write mFlashOn into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The default is false, so the state on first entry is unchanged: the torch is off until the user asks for it. The key is private to this fragment and only lives in the saved instance state. It does not touch the EVENT_ID argument key that newInstance writes and EventbriteLoginFragment relies on.

One edge case is a tap while a barcode is being verified. At that point the progress state is showing, and the camera has probably been stopped by the library after decoding. A tap that reaches the scanner view then flips mFlashOn and shows the toast, but setFlash probably has no open camera to act on. That is harmless: finallyDo calls startScanner when the request ends, and the state the user asked for is applied then. The progress layout most likely covers the preview during that time and takes the tap itself, so the case may not arise at all.

Nothing else about the flow changes. handleResult still switches to the progress state, runs the same request, and on success closes the fragment and hands the attendee to mReceiver. On error it shows the same fixed message. onEventbriteResponse still relays answers from the order form. Closing the fragment pauses it, and that releases the camera and the torch. The new helper methods are private and onSaveInstanceState only overrides an inherited method, so the public surface of the class stays as it is, and the module registration and the login fragment's use of newInstance are unaffected. I also extend the class header comment with one sentence about tapping to switch the torch, so the description of the screen stays complete.

The file needs two new imports, android.content.pm.PackageManager and android.widget.Toast, both from the platform. The toast texts are written inline, like the existing "Ticket not found" message in handleResult, rather than moved to resources. That keeps the screen consistent with how it already reports to the user.

A test in the style of the existing Eventbrite test could wait for the scanner fragment to have a view and perform a click on the scanner view. On a device or emulator that reports a camera flash, it should check that the state reads on after one click and off after two. It should also check that the on state survives a pause and resume and a re-creation from saved state. Where no flash is reported, a click should leave the state off.

@@ -5,12 +5,15 @@
  * be set before onCreate runs. The camera runs only between onResume and onPause. Each decoded
  * result shows a progress state while it is verified, and once the request ends the scanner is
  * shown and started again. Manual order entry is the other path, and its answer comes back through
- * onEventbriteResponse and is passed on in the same way.
+ * onEventbriteResponse and is passed on in the same way. Tapping the camera preview switches the
+ * torch, and the choice is reapplied every time the camera is reopened.
  */
 package com.brivivel.android.app.fragments.eventbrite;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -35,7 +38,17 @@
 
     public static final String EVENT_ID = "eventId";
 
+    /** Key under which the torch state survives a configuration change. */
+    private static final String STATE_FLASH_ON = "flashOn";
+
     private String mEventId;
+
+    /**
+     * Whether the user asked for the torch. It is kept apart from the camera, because the camera
+     * is reopened after every scan attempt and on every resume, and each reopen starts with the
+     * light off.
+     */
+    private boolean mFlashOn;
 
     private EventbriteAttendeeReceiver mReceiver;
 
@@ -61,6 +74,16 @@
         // The cast fails at once if the target does not implement EventbriteAttendeeReceiver; a
         // missing target only fails later, when a response is delivered.
         mReceiver = (EventbriteAttendeeReceiver) getTargetFragment();
+
+        // A rotation keeps the torch as the user left it.
+        if (savedInstanceState != null) {
+            mFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
     }
 
     @Override public void handleResult(Result rawResult) {
@@ -75,8 +98,8 @@
                     // stuck in the progress state.
                     mProgressLayout.switchState(ProgressLayout.State.CONTENT);
                     // The camera is restarted after every attempt, so the user can scan again
-                    // after a barcode is rejected.
-                    mScannerView.startCamera();
+                    // after a barcode is rejected; the torch comes back with it if it was on.
+                    startScanner();
                 })
                 .subscribe(
                         eResponse -> {
@@ -107,19 +130,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Each decoded barcode is delivered to handleResult.
         mScannerView.setResultHandler(this);
+        // A tap anywhere on the preview switches the torch, since the action bar is hidden while
+        // scanning and tickets are often checked in poor light.
+        mScannerView.setOnClickListener(v -> toggleFlash());
     }
 
     @Override public void onResume() {
         super.onResume();
         // The action bar is hidden for a full-screen scanner and shown again in onPause.
         getBaseActivity().getSupportActionBar().hide();
-        mScannerView.startCamera();
+        startScanner();
     }
 
     @Override public void onPause() {
         getBaseActivity().getSupportActionBar().show();
         // The camera is released before the fragment finishes pausing, so it is held only while
-        // the screen is visible.
+        // the screen is visible. Releasing it also puts the torch out, while mFlashOn keeps the
+        // user's choice for the next onResume.
         mScannerView.stopCamera();
         super.onPause();
     }
@@ -134,4 +161,29 @@
         closeFragment();
         mReceiver.onEventbriteResponse(response);
     }
+
+    /** Opens the camera and turns the torch back on if the user left it on. */
+    private void startScanner() {
+        mScannerView.startCamera();
+        if (mFlashOn && hasFlash()) {
+            mScannerView.setFlash(true);
+        }
+    }
+
+    /** Switches the torch and tells the user the new state, or that there is no torch. */
+    private void toggleFlash() {
+        if (!hasFlash()) {
+            Toast.makeText(getActivity(), "This device has no flash", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFlashOn = !mFlashOn;
+        mScannerView.setFlash(mFlashOn);
+        Toast.makeText(getActivity(), mFlashOn ? "Flash on" : "Flash off", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private boolean hasFlash() {
+        return getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
